The Orders screen tests exercise pull-to-refresh only on the past tab, and they move from current orders to past orders but never back. A refresh that always asked for past orders, or a list that kept showing past rows after the user returned to the first tab, would go unnoticed. We want coverage for refreshing current orders, both right after opening the screen and after a round trip through past orders. It should confirm that the right rows are listed and that only current orders are requested. The existing past-tab checks must stay as strict as they are.

The paging test ends with a single pull-to-refresh, and by then the past tab is selected: the wait just before it requires the list to use pastOrdersAdapter with three items. The refresh check then expects the order types requested afterwards to be exactly one "past". That is a good check, but it describes only one of the two tabs, and the tab the user does not land on first.

The gap shows up with a simple wrong implementation. Suppose the refresh handler ignored the selected tab and always reloaded past orders. Under the present lines the types recorded after the refresh are listOf("past"), which is what the assertion wants, so the test passes. If the same refresh is made while current orders are on screen, the recorded types are again listOf("past"), the expected value is listOf("current"), and the test fails as it should.

The second gap is the direction of the tab switch. The present test selects tab 1 and waits for the past adapter, then stays there. If selecting tab 0 did not put currentOrdersAdapter back on the list, nothing in that sequence would notice. A round trip is ordinary use of this screen, so I want the rows checked after returning, and then another refresh from that position, because a handler that remembered the wrong tab would show itself there.

The refresh steps are awkward to repeat as they stand. They read the private mListener field by reflection, set isRefreshing to true, call the listener, then wait for both a new query and the spinner turning off. Two more copies of that would bury the point of the new test. I move the sequence into pullToRefresh, which takes the SwipeRefreshLayout and returns the types requested since it began. The past-tab assertion becomes a comparison of listOf("past") with that result, with the same wait condition and the same strictness as before.

Returning the types, and not having the helper assert on them, keeps the expectation in the test where a reader looks for it. It also lets one caller compare the exact list and another compare a set, which I need. I considered a real swipe gesture through touch events instead of the reflection, but that would tie the test to drag distances and animation, and the existing approach already reaches the listener directly.

The order data has the same problem on a smaller scale. The JSON for current and past orders is built inline from two ranges, and the new test needs the same shape with fewer rows. I put it behind ordersJson with a current range and a past range. For 1..20 and 101..103 it yields the same text as today: current orders whose amount equals their id, then past orders with amount 1. The new test passes 1..3 and 101..102, so it gets three current and two past orders in one array.

I keep the new data short on purpose. The paging assertions already rely on a first page of 15, and three rows stay well under that, so paging should not add requests of its own to the refresh. The past-tab refresh works with three rows too and expects exactly one request, so I expect the first refresh of current orders to behave the same and compare it with listOf("current"). That the two lists share their paging setup is an inference, though a likely one.

The refresh after the round trip needs a little more care. Selecting tab 0 may probably start a reload of current orders by itself, and the adapter can still hold its three items from before, so waiting for the count does not prove that such a reload is over. A late request could then be recorded during the refresh and give two "current" entries. That would not be a fault, so there I compare the set of types with setOf("current"). Any "past" request still fails the check, which is the behaviour I care about.

The waits after each tab switch name both the adapter and its item count, in the form the past-tab wait already uses. This matters because each count is read from its own adapter, whichever one the list is using, so without the adapter comparison a list left on the wrong adapter could satisfy the condition by accident. The ids are then compared as Longs, 1 to 3, after the first refresh and again after returning to the tab.

The comment at the top says the tests cover switching to past orders and pull-to-refresh, which would understate the coverage once this is in. I reword it to mention both directions and both tabs, leaving its remark about rows and order ids intact. No new imports are needed, since SwipeRefreshLayout and the assertions are already used here, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * request. The server's data folder is a copy of the stub files with orders.json overwritten.
  * openOrdersTab points StoreApi at that server before the activity starts, then selects the Orders
  * tab on the HostStoreFragment. waitFor pumps the main looper until a condition holds or ten
- * seconds pass. The tests cover paging of current orders, switching to past orders and
- * pull-to-refresh, and check that a row opens order details only when its order has an id.
+ * seconds pass. The tests cover paging of current orders, switching between current and past
+ * orders and pull-to-refresh on both tabs, and check that a row opens order details only when its
+ * order has an id.
  */
 package com.elmerio.features.store.orders
 
@@ -61,6 +62,11 @@
         return host.childFragmentManager.fragments.filterIsInstance<OrdersFragment>().single()
     }
 
+    /** An orders.json body: current orders with the ids [current], then past orders with the ids [past]. */
+    private fun ordersJson(current: IntRange, past: IntRange) =
+        (current.map { """{"id": $it, "type": "current", "total": {"amount": $it}}""" } +
+            past.map { """{"id": $it, "type": "past", "total": {"amount": 1}}""" }).joinToString(",", "[", "]")
+
     private fun server(orders: String): StoreApiServer {
         // The stub data is copied first and orders.json is then overwritten, so each test replaces
         // only the orders file.
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Refreshes [layout] the way a swipe would, waits until the reload is done and returns the
+     * order types requested since the refresh began.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout): List<String?> {
+        val before = queries.size
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
+        // reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Refreshing is set true first, so waiting for it to turn false shows the fragment has
+        // finished its reload.
+        layout.isRefreshing = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { queries.size > before && !layout.isRefreshing }
+        return queries.drop(before).map { it["type"] }
+    }
+
+    /**
      * Reads each position's order id through the adapter's peek; positions without an item map to
      * null.
      */
@@ -95,8 +118,7 @@
 
     @Test
     fun ordersTabListsCurrentThenPastOrdersInPagesAndRefreshes() = server(
-        ((1..20).map { """{"id": $it, "type": "current", "total": {"amount": $it}}""" } +
-            (101..103).map { """{"id": $it, "type": "past", "total": {"amount": 1}}""" }).joinToString(",", "[", "]")
+        ordersJson(current = 1..20, past = 101..103)
     ).use {
         val orders = openOrdersTab(it)
         val binding = orders.binding!!
@@ -116,17 +138,26 @@
         waitFor { binding.recyclerView.adapter == orders.pastOrdersAdapter && orders.pastOrdersAdapter.itemCount == 3 }
         assertEquals(listOf(101L, 102L, 103L), ids(binding.recyclerView))
 
-        val before = queries.size
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
-        // reflection to trigger a refresh the way a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Refreshing is set true first, so waiting for it to turn false shows the fragment has
-        // finished its reload.
-        binding.swipeRefresh.isRefreshing = true
-        (listener.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { queries.size > before && !binding.swipeRefresh.isRefreshing }
         // A refresh on the past tab re-queries only past orders.
-        assertEquals(listOf("past"), queries.drop(before).map { q -> q["type"] })
+        assertEquals(listOf("past"), pullToRefresh(binding.swipeRefresh))
+    }
+
+    @Test
+    fun currentOrdersRefreshBeforeAndAfterVisitingPastOrders() = server(ordersJson(current = 1..3, past = 101..102)).use {
+        val orders = openOrdersTab(it)
+        val binding = orders.binding!!
+        waitFor { orders.currentOrdersAdapter.itemCount == 3 }
+        assertEquals(listOf("current"), pullToRefresh(binding.swipeRefresh))
+        assertEquals(listOf(1L, 2L, 3L), ids(binding.recyclerView))
+
+        binding.tabLayout.getTabAt(1)!!.select()
+        waitFor { binding.recyclerView.adapter == orders.pastOrdersAdapter && orders.pastOrdersAdapter.itemCount == 2 }
+        // Tab 0 brings the current orders back.
+        binding.tabLayout.getTabAt(0)!!.select()
+        waitFor { binding.recyclerView.adapter == orders.currentOrdersAdapter && orders.currentOrdersAdapter.itemCount == 3 }
+        assertEquals(listOf(1L, 2L, 3L), ids(binding.recyclerView))
+        // Returning to the tab may reload it as well, so the types are compared without their count.
+        assertEquals(setOf("current"), pullToRefresh(binding.swipeRefresh).toSet())
     }
 
     @Test
